When two screens observe the same speed contract, only the last one to handle Start receives speed samples. In addition, an owner that is unobserved in the middle of a test keeps getting samples. Every observe call that asks for speeds should receive them between Start and End. Unobserving an owner should stop all speed delivery to it, including observers it attached directly to the speed data.

SpeedContract keeps the forwarding observer in one field, speedObserver, although observe can be called many times on the same contract. Each call registers its own handler on state, and every handler reads and writes that shared field. On Start, a handler first removes whatever observer the field holds, even if another call put it there. A call that passes no onSpeed does harm too: its Start branch still removes the stored observer and attaches nothing in its place. Separately, unobserve only calls state.removeObservers(owner), so a forwarder already attached to value survives it.

Suppose owners A and B are both active, both pass onSpeed, and Start reaches A and then B. Today A attaches its forwarder, then B removes it and attaches its own, so a sample of (12.5, 1000) reaches only B. With a forwarder that belongs to each call, B's handler touches only B's forwarder, and the sample reaches both. Now suppose A is alone and is unobserved after Start. Today a following sample of (20.0, 2000) still reaches A's onSpeed, and A's End handler is gone, so it can no longer detach the forwarder. With the new override, that sample is not delivered to A.

I create the forwarder once per observe call, as a local value captured by the state handler. A map keyed by owner would also separate A from B, but two calls from the same owner would still displace each other. It would also hold references to destroyed owners unless I cleaned it up. The local value needs no such bookkeeping. Start still removes the forwarder before observing again, so a repeated Start does not deliver a sample twice, and End still detaches it after onEnd has run. Two calls from one owner now both get samples, which follows from treating each call as independent.

The local forwarder makes the unobserve fix necessary as well. Today a leftover forwarder is at least removed by the next Start handler through the shared field, and that accidental cleanup disappears. I therefore make unobserve open and override it in SpeedContract to call removeObservers(owner) on value too. This has a visible consequence: an observer that the same owner registered directly on value is also removed. I accept that, because the base method already drops everything the owner has on state. One limit remains as it is today: if onStart itself calls unobserve, the Start branch still goes on to attach the forwarder afterwards.

A test should register two active owners, post Start and one sample, and check that both callbacks receive it exactly once. It should repeat this with a second call that passes no onSpeed, and with two calls from one owner. Another case should unobserve one owner between Start and End, and check that it gets no further samples while the other owner still does. Repeating Start should still give one delivery per new sample, and samples after End should reach nobody. These tests probably need LiveData to run its posted work synchronously.

@@ -57,7 +57,7 @@
         }
     }
 
-    fun unobserve(owner: LifecycleOwner) {
+    open fun unobserve(owner: LifecycleOwner) {
         state.removeObservers(owner)
     }
 
@@ -135,14 +135,17 @@
     open class SpeedContract<out T : SpeedLiveData>(value: T) :
         StateContract<SpeedLiveData>(value) {
 
-        /**
-         * Holds the forwarding observer registered on the last Start, so a later Start or End can
-         * detach it.
-         */
-        private var speedObserver: Observer<Pair<Float, Long>>? = null
-
         override val hasData: Boolean
             get() = value?.hasValidSamples()?:false
+
+        /**
+         * Also removes every observer the owner has on the speed data, so no samples reach onSpeed
+         * when this is called between Start and End.
+         */
+        override fun unobserve(owner: LifecycleOwner) {
+            super.unobserve(owner)
+            value?.removeObservers(owner)
+        }
 
         fun observe(
             owner: LifecycleOwner,
@@ -150,37 +153,32 @@
             onEnd: ((StateContract<SpeedLiveData>, SpeedLiveData?) -> Unit)? = null,
             onSpeed: ((Float, Long) -> Unit)? = null
         ) {
+            // Each observe() call has its own forwarder, so several observers of one contract do
+            // not detach each other.
+            val speedObserver = onSpeed?.let { callback ->
+                Observer<Pair<Float, Long>> { pair -> callback(pair.first, pair.second) }
+            }
             state.observe(owner) {
                 logMessage("$this.onState -> $it")
                 it ?: return@observe
                 when (it) {
                     ContractState.Start -> {
                         onStart?.invoke()
-                        // Detaching the previous observer first keeps a repeated Start from
-                        // delivering each sample to onSpeed twice.
-                        val observer = speedObserver
-                        if (observer != null) {
-                            value?.removeObserver(observer)
-                        }
-                        onSpeed?.run {
-                            speedObserver = Observer<Pair<Float, Long>> { pair ->
-                                this(pair.first, pair.second)
-                            }.also {
-                                // The observer is bound to the owner's lifecycle, so it also stops
-                                // when the owner is destroyed.
-                                value?.observe(owner, it)
-                            }
+                        if (speedObserver != null) {
+                            // Detaching the forwarder first keeps a repeated Start from
+                            // delivering each sample to onSpeed twice.
+                            value?.removeObserver(speedObserver)
+                            // The observer is bound to the owner's lifecycle, so it also stops
+                            // when the owner is destroyed.
+                            value?.observe(owner, speedObserver)
                         }
                     }
                     ContractState.End -> {
                         onEnd?.invoke(this, value)
-                        // End detaches the forwarder and drops it, so no samples reach onSpeed
-                        // after onEnd.
-                        val observer = speedObserver
-                        if (observer != null) {
-                            value?.removeObserver(observer)
+                        // End detaches the forwarder, so no samples reach onSpeed after onEnd.
+                        if (speedObserver != null) {
+                            value?.removeObserver(speedObserver)
                         }
-                        speedObserver = null
                     }
                     else -> Unit
                 }
